A WbsModule takes its RTF entries only as whole arrays, one for each of the deliverable, milestone, project, summary task, task and work product kinds. Code that has a single RTF to contribute must read the current array, cope with null, build a longer one and set it back. Forgetting a step silently drops what was there. We want to be able to put one more entry at the end of any of these six arrays in a single call, starting from nothing if need be. Arrays callers passed in earlier must stay untouched, and the existing getters and setters must behave as before.

Each of the six RTF setters does exactly one thing: it assigns the array it is given to the field. The comment in the work product setter says so plainly: it replaces the whole array in one step and keeps no earlier value. That is a fine contract for code that already has a complete set, but it is the only way in, so code that has one entry must first turn itself into code that has all of them.

The awkwardness comes from two facts together. A field starts out null, because nothing in the class gives it an array, and a Java array cannot grow. So contributing one task RTF means reading the array, testing for null, allocating one slot more, copying, storing and setting. Since the RTFs are spread over six separately typed arrays, a caller that assembles a mixed set writes that sequence once per kind, and each copy is a chance to get it wrong.

The likeliest mistake is quiet. Suppose a module holds a task array with entries a and b, and a caller wants c as well. Calling setTaskRtfs with a one-element array holding c compiles and runs, and afterwards the module holds only c. Nothing complains, because replacing is precisely what the setter promises. With an append operation the same intent gives a, b, c in that order, and the caller never handles the old array at all.

The second example is the untouched module. Its milestone array is null, so a caller that takes the length of the current value gets a NullPointerException before it has added anything. Under the new method a null field counts as zero entries, a one-slot array is allocated, the copy is skipped and the entry lands at index 0. An empty array goes the same way: count is 0, and the result again has length 1.

I want the module to do the growing, because it owns the field and knows what null means there. The shape is the same for each kind: work out the count, allocate count plus one, copy if there is anything to copy, put the new entry at index count, and store the result. For the two-entry case count is 2, the new array has length 3, and c goes to index 2.

I considered Arrays.copyOf, which would save a line or two, but it has a trap here. It keeps the runtime type of the source array. The setters accept any array assignable to the declared type, so if someone passes an array of a subtype, the copy would have that subtype too, and storing a plain entry would throw ArrayStoreException. Allocating explicitly with the declared element type avoids that, and System.arraycopy does the copying. It would also need the null case handled separately anyway.

One shared private helper taking an Object array is the other obvious shortcut. To return the right array type it would need either reflection or a cast in each caller, and with an ordinary Object array the cast would fail at run time. The body is only a handful of lines, and the class already spells out each property separately with its own types. Six explicit methods match that style and let the compiler check that a milestone never ends up among the tasks.

For the same reason I prefer a distinct name per kind over one overloaded name. With overloads, the static type of the argument would decide which array gets the entry, and if any of these RTF types is related to another by inheritance, a variable declared with the broader type would go to the wrong place without a word. A name like appendSummaryTaskRtf says at the call site which array grows. I also choose append rather than a get or set prefix, since the module is probably inspected as a bean somewhere and a new property should not appear.

Ownership needs care. The comment at the top of the class says that the setter stores the caller's array and the getter returns that same array, so changing an element changes the module. After an append that no longer holds for the array in question: the module now has a new one. The array the caller passed in keeps its length and its entries, which is what I want, but a later write into it no longer reaches the module. That comment has to mention the exception, or it becomes misleading.

The same goes for an array taken from a getter before the append. It is a snapshot from then on, and code that loops over it while appending sees the old entries only. That is a sensible outcome, because an array someone is walking never changes under them, but it means anyone who wants the new entry has to ask the module again. I put this in the same comment rather than in six places.

What about a null entry? The setters make no check of the elements they receive, so an array with a null in it is already accepted today. I let the append behave alike and store whatever is given, which makes a null argument a null slot at the end. Rejecting it would make the module stricter on one path than on the other. The parameter description states it so that nobody has to guess.

Every append copies the existing entries, so building n entries one by one costs n times n minus one over two copies: four entries take six. For sets of this sort, which are probably short, that does not matter, and a caller with a large complete array still has the setter. Keeping a list internally would avoid the copying but would also break the identity between the array that is set and the array that is returned, which the class comment promises.

Existing callers should notice nothing. The setter bodies stay a plain assignment, and no field changes its type or its initial state. WbsModuleManager hands module.getTaskRtfs() on together with TaskRTF.class, and TestWbsModule reads the project, deliverable, work product, summary task and milestone arrays through their getters; both get ordinary arrays of the declared types, whether they come from a setter or from an append. I leave the other arrays of the module alone, since the need here is the RTF set that is split by kind.

A test should run the same few checks for all six kinds, because the real risk in near-identical methods is a slip in which field is read or written. Append to a fresh module and expect one entry; append to a module set with two entries and expect three in order; check that the array passed to the setter still has two. After each append the other five arrays should still be null. One case with an empty array and one with a null entry would fix the remaining edges.

@@ -25,6 +25,9 @@
     /**
      * Every array in this module is held by reference: the setter stores the caller's array and
      * the getter returns that same array, so changing an element changes this module's contents.
+     * The append methods of the Rtf arrays are the exception: each one stores a new, longer array.
+     * Arrays that were passed to the setter or read from the getter before an append keep their
+     * contents and are no longer connected to this module.
      */
     private AssetFinancialCategory[] assetFinancialCategories;
 
@@ -137,6 +140,22 @@
         this.deliverableRtfs = value;
     }
 
+    /**
+     * Appends one entry after the current deliverableRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendDeliverableRtf(DeliverableRTF value) {
+        int count = deliverableRtfs == null ? 0 : deliverableRtfs.length;
+        DeliverableRTF[] extended = new DeliverableRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(deliverableRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.deliverableRtfs = extended;
+    }
+
     private DeliverableState[] deliverableStates;
 
     /**
@@ -202,6 +221,22 @@
     }
 
     /**
+     * Appends one entry after the current milestoneRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendMilestoneRtf(MilestoneRTF value) {
+        int count = milestoneRtfs == null ? 0 : milestoneRtfs.length;
+        MilestoneRTF[] extended = new MilestoneRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(milestoneRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.milestoneRtfs = extended;
+    }
+
+    /**
      * Stored by reference; a caller that keeps the array it passed in can still change what this
      * module returns.
      */
@@ -246,6 +281,22 @@
     }
 
     /**
+     * Appends one entry after the current projectRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendProjectRtf(ProjectRTF value) {
+        int count = projectRtfs == null ? 0 : projectRtfs.length;
+        ProjectRTF[] extended = new ProjectRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(projectRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.projectRtfs = extended;
+    }
+
+    /**
      * No copy is made on get or set, so two modules given the same array share it.
      */
     private ScorecardFolder[] scorecardFolders;
@@ -315,6 +366,22 @@
         this.summaryTaskRtfs = value;
     }
 
+    /**
+     * Appends one entry after the current summaryTaskRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendSummaryTaskRtf(SummaryTaskRTF value) {
+        int count = summaryTaskRtfs == null ? 0 : summaryTaskRtfs.length;
+        SummaryTaskRTF[] extended = new SummaryTaskRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(summaryTaskRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.summaryTaskRtfs = extended;
+    }
+
     private TaskRTF[] taskRtfs;
 
     /**
@@ -333,6 +400,22 @@
      */
     public void setTaskRtfs(TaskRTF[] value) {
         this.taskRtfs = value;
+    }
+
+    /**
+     * Appends one entry after the current taskRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendTaskRtf(TaskRTF value) {
+        int count = taskRtfs == null ? 0 : taskRtfs.length;
+        TaskRTF[] extended = new TaskRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(taskRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.taskRtfs = extended;
     }
 
     /**
@@ -402,4 +485,20 @@
         // keeps no earlier value.
         this.workProductRtfs = value;
     }
+
+    /**
+     * Appends one entry after the current workProductRtfs of this WbsModule, starting a new array
+     * if none is set.
+     *
+     * @param value the entry to append; it is stored as given, including null.
+     */
+    public void appendWorkProductRtf(WorkProductRTF value) {
+        int count = workProductRtfs == null ? 0 : workProductRtfs.length;
+        WorkProductRTF[] extended = new WorkProductRTF[count + 1];
+        if (count > 0) {
+            System.arraycopy(workProductRtfs, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        this.workProductRtfs = extended;
+    }
 }
